The bill form recalculates the price whenever focus leaves the name field and the quantity field is not empty. Any non-empty text counts as a quantity, so "0", "-2", "abc" or a stray "." is still handed on to the amount calculation. The user gets no hint that the quantity is the problem. The form should accept only a quantity that is a positive number before it recalculates. Any other quantity should show an error on the quantity field itself and leave the price blank, so a bill line cannot carry a price worked out from nonsense.

At present, once the name field no longer has focus, `onFocusChange` checks only whether the quantity field is empty. If it holds any text and the name is filled, an `AmountFormatTask` is posted to the main looper. If the name is empty, the name gets "Field Empty" and the price is blanked. An empty quantity just blanks the price. Nothing looks at what the quantity text says. A zero, a negative figure or letters all pass the emptiness test and reach the amount task as if they were real quantities.

That is the gap. The listener already does field-level validation for the name: "Create Stock First", "Enter Valid Stock Item" and "Field Empty". The quantity is the one input that decides the price, and it has no check of its own. Whatever the amount task then does with "abc" or "0", it can only produce a nonsense price or fail. Neither tells the user which field to fix.

I want the check here, in the listener, before anything is posted. It could go inside the amount task instead, but that task probably runs for other reasons too, and it has no natural way to point the user at the quantity field. The listener already holds the quantity `EditText` and already sets errors on fields, so an error on the quantity field fits the existing style. A small private static helper parses the trimmed text with `Double.parseDouble` and accepts only a finite value greater than zero. A `NumberFormatException` counts as invalid. `parseDouble` also accepts "NaN" and "Infinity". The `value > 0` test already rejects NaN, and an explicit `Double.isInfinite` check rejects infinity. The message goes in a private constant next to the class fields, although it is set in only one place.

The order of the branches matters. The emptiness test stays outermost, so an empty quantity still only blanks the price, as it does today. Inside it, the quantity check runs first. If it fails, the quantity field gets "Enter Valid Quantity", the price is set to "", and nothing is posted. Only a valid quantity falls through to the existing name check, which keeps the "Field Empty" behaviour and the posting of `AmountFormatTask` exactly as they are. So if both the name is empty and the quantity is bad, only the quantity error shows on this pass. The name error appears once the quantity is fixed. I think that is acceptable, and it is simpler than stacking two errors at once.

One piece of existing code would undo the new error straight away. The block that clears the quantity error whenever the quantity field has focus runs right after this branch. If focus has just moved into the quantity field, the fresh error would be wiped in the same call. I track a local boolean for the rejection and skip the clearing when it is set. In every other case the clearing behaves as before, including for an empty quantity. The error therefore stays up while the user corrects the value, and it goes away on a later focus change once the value parses.

Take two examples. Today, with name "Rice" and quantity "0", focus leaving the name field posts an `AmountFormatTask` with quantity "0". With the change, the quantity shows "Enter Valid Quantity", the price becomes "", and no task is posted. With name "Rice" and quantity "2.5", both today and afterwards the task is posted and the quantity error is cleared if the quantity field has focus. Quantity "-1" or "abc" behaves like "0". Quantity "3" with an empty name still gives "Field Empty" on the name and a blank price.

The early-return path for the stock errors is untouched. It only runs while the name field has focus, and my branch only runs when it does not. The stock-directory check and the `==` comparisons on `itemNameField` errors are not involved. `ViewStringHelper.isEditTextEmpty` probably treats whitespace-only text as empty, but that still has to be checked. If it does not, whitespace-only text fails to parse after trimming and gets the new error, which is reasonable too.

The file header and the worked example in the comment above the branch both describe the recalculation path. I extend both so they mention the quantity check, otherwise they would no longer describe what the method does. In the one known use, the rate field is passed as `nameField`, so "name has focus" there means the rate field has focus. The new check follows whatever field is passed, just like the existing logic.

A test should cover these cases. Quantities "0", "-1", "abc", "." and "Infinity" each set the quantity error, blank the price and post nothing. "2.5" posts the task. An empty quantity only blanks the price and sets no quantity error. When the quantity field has focus and holds an invalid value, its error must survive the call. Once it holds a valid value, the error must be cleared.

@@ -2,7 +2,8 @@
  * Focus listener shared by the item name, quantity and price fields of a bill form. It ignores
  * which view changed and checks only whether the name field has focus. While the name field has
  * focus, a missing stock directory puts an error on the form's item name. Once focus is elsewhere,
- * the price is either recalculated on the main thread or cleared.
+ * the price is either recalculated on the main thread or cleared. A quantity that is not a positive
+ * number is flagged on the quantity field and the price is cleared instead of recalculated.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import app.util.ViewStringHelper;
 
 public final class StockFieldFocusListener implements View.OnFocusChangeListener {
+    private static final String INVALID_QUANTITY = "Enter Valid Quantity";
+
     public final BillFragment stockForm;
     public final EditText nameField;
     public final EditText quantityField;
@@ -49,10 +52,16 @@
         }
 
         // For example, quantity "3" with an empty name sets "Field Empty" on the name and blanks
+        // the price; quantity "0" or "abc" sets "Enter Valid Quantity" on the quantity and blanks
         // the price; an empty quantity only blanks the price.
         if (!itemName.hasFocus()) {
+            boolean quantityRejected = false;
             if (!ViewStringHelper.isEditTextEmpty(quantity)) {
-                if (!ViewStringHelper.isEditTextEmpty(itemName)) {
+                if (!isValidQuantity(quantity)) {
+                    quantityRejected = true;
+                    quantity.setError(INVALID_QUANTITY);
+                    price.setText("");
+                } else if (!ViewStringHelper.isEditTextEmpty(itemName)) {
                     new Handler(Looper.getMainLooper()).post(new AmountFormatTask(f, itemName, quantity, price));
                 } else {
                     itemName.setError("Field Empty");
@@ -63,7 +72,8 @@
                 price.setText("");
             }
 
-            if (quantity.hasFocus()) {
+            // Keep the quantity error visible while the user is still correcting the value.
+            if (quantity.hasFocus() && !quantityRejected) {
                 quantity.setError(null);
             }
         }
@@ -72,4 +82,14 @@
             itemName.setError(null);
         }
     }
+
+    private static boolean isValidQuantity(EditText quantity) {
+        String text = quantity.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
